When the status bar is built or queried incorrectly it fails in ways that say nothing useful. If one of its icon files is missing from the icons folder, construction dies with a bare NullPointerException from inside Swing that names no file. Asking the name lookup for a registered component that is not a label, such as the LED panel, gives a raw ClassCastException. Registering two components under one name silently hides the first. Each of these failures should stop with a message that names the file or component involved, so a broken build or a wrong lookup can be diagnosed at once.

The constructor loads three icons by passing archive.getClass().getResource("icons/...") straight into new ImageIcon. getResource returns null when the file is absent, and the ImageIcon constructor that takes a URL dereferences its argument, so a missing gif ends in a NullPointerException raised inside Swing. The trace shows neither which of go.gif, stop.gif or amber.gif is missing nor which class the lookup was made against, and that class decides where the icons folder has to be.

I route the three loads through one private helper, loadIcon, which resolves "icons/" plus the file name against the archive's class and, if the URL is null, throws an IllegalStateException reading "Status bar icon icons/stop.gif not found beside " followed by the archive's class name. The call still happens at the same point in the constructor, after initLayout, so the only difference a caller sees is the exception type and its message. We know the main frame just does new StatusBar(archive). It probably does not catch a NullPointerException there, so moving to IllegalStateException breaks nothing it depends on.

I considered falling back to a blank or text-only label when an icon is missing. That would hide a packaging fault behind a status bar that looks slightly wrong. A missing resource means the build is broken, so failing fast with a precise message is more useful than limping on.

The lookup Ċ casts whatever the registry holds to JLabel. The registry is filled by addComponent, and the constructor registers a JPanel as "ledPanel", and under "memoryUsed" a MemoryMonitor that is probably not a JLabel. So Ċ("ledPanel") throws a ClassCastException whose wording depends on the JVM and does not mention the registry name. The existing contract, null for a name never registered, is worth keeping because callers may probe for optional entries. I keep it and reject only the case that is plainly a wrong lookup: a registered value that is not a JLabel. That case throws an IllegalArgumentException naming the component and its class. Returning null there would blur "never registered" with "registered but of another kind", so I rule that out.

Some examples. Ċ("showcount") returns the show-count label today and will still. Ċ("nope") returns null today and will still. Ċ("ledPanel") fails today with a ClassCastException. It will instead fail with "Status bar component \"ledPanel\" is a javax.swing.JPanel, not a JLabel". The Javadoc is updated to state both outcomes, since its current single sentence would otherwise describe only half the behaviour.

addComponent puts the component into the Hashtable and lays it out in the next column. A second call with an existing name would still add the new component to the layout, but the put would overwrite the first entry, so Ċ and Ɔ would no longer find the first component even though it is on screen. I check containsKey before either the put or the add, and throw an IllegalArgumentException naming the duplicate. Because the check comes first, a rejected call leaves the registry, the layout and nextColumn untouched. The names the constructor uses today, memoryUsed, guideSpaceUsed, showcount, ledPanel and filler, are all distinct, so normal construction is unaffected.

A null name still reaches Hashtable and throws its own NullPointerException, both in the new containsKey check and, as now, in Ċ's get. No path in this class passes null, and guarding that is a different concern from this task, so I leave it alone.

A test should pin four things. Ċ returns the same label for "showcount" and "guideSpaceUsed" and null for an unknown name. Ċ("ledPanel") throws IllegalArgumentException with the name in its message. A second addComponent with "filler" throws and leaves the component count of the panel unchanged. The missing-icon case needs an archive whose class has no icons folder beside it, and should assert that the message names icons/go.gif, the first file loaded.

@@ -283,10 +283,10 @@
 		super();
 		initLayout();
 		// Icons are loaded relative to the archive's class, so the gif files must sit in an icons
-		// folder beside it.
-		goIcon = new ImageIcon(archive.getClass().getResource("icons/go.gif"));
-		stopIcon = new ImageIcon(archive.getClass().getResource("icons/stop.gif"));
-		amberIcon = new ImageIcon(archive.getClass().getResource("icons/amber.gif"));
+		// folder beside it; a missing file fails here with its name in the message.
+		goIcon = loadIcon(archive, "go.gif");
+		stopIcon = loadIcon(archive, "stop.gif");
+		amberIcon = loadIcon(archive, "amber.gif");
 
 		MemoryMonitor spaceLabel = new MemoryMonitor();
 		addBorder(spaceLabel);
@@ -370,11 +370,18 @@
 	}
 
 	/**
-	 * Returns null for a name that was never registered.
+	 * Returns null for a name that was never registered; a name registered for a component that is
+	 * not a JLabel, such as "ledPanel", fails with a message naming the component's type.
 	 */
 	public JLabel Ċ(String name)
 	{
-		return (JLabel) components.get(name);
+		Object c = components.get(name);
+		if (c == null || c instanceof JLabel)
+		{
+			return (JLabel) c;
+		}
+		throw new IllegalArgumentException("Status bar component \"" + name + "\" is a "
+			+ c.getClass().getName() + ", not a JLabel");
 	}
 
 
@@ -420,10 +427,18 @@
   	}
 
   	/**
-   	* Registers the component under the name and adds it in the next column.
+   	* Registers the component under the name and adds it in the next column; a name that is
+   	* already registered is rejected before anything is laid out.
    	*/
   	void addComponent(String name, JComponent c)
   	{
+  		// A second component under the same name would be laid out but shadow the first in the
+  		// registry, so Ċ and Ɔ would no longer find the first one.
+  		if (components.containsKey(name))
+  		{
+  			throw new IllegalArgumentException("Status bar component name \"" + name
+  				+ "\" is already registered");
+  		}
   		components.put(name, c);
   		// Zero weights keep these columns at their preferred width, so the message label's weightx
   		// 1.0 takes all the spare space.
@@ -448,6 +463,21 @@
 		}
 	}
 
+
+	/**
+	 * Loads an icon from the icons folder beside the archive's class, failing with a message that
+	 * names the missing file instead of a bare NullPointerException from ImageIcon.
+	 */
+	private Icon loadIcon(velneTo archive, String name)
+	{
+		java.net.URL url = archive.getClass().getResource("icons/" + name);
+		if (url == null)
+		{
+			throw new IllegalStateException("Status bar icon icons/" + name
+				+ " not found beside " + archive.getClass().getName());
+		}
+		return new ImageIcon(url);
+	}
 
 	/**
 	 * Converts bytes to gigabytes, rounded to the nearest whole gigabyte.
